Every named lookup in an archive walks the whole entry table from the start, comparing hashes one at a time until it finds a match or runs out. Some archives hold many entries and are probed over and over: sprites are fetched by key, texture definitions by id, and every miss scans the full table. Lookups by name should take time roughly logarithmic in the entry count rather than linear. Results must not change: the same bytes for every name, null for absent names, and the first table entry winning when two entries share a hash.

The constructor reads the entry table into four parallel arrays: hashes, rawLengths, packedLengths and offsets. `get` hashes the requested name with `ArchiveWriter.hashName` and then loops over `hashes` from index 0 until it finds an equal value. On a hit it copies or decompresses that entry. If nothing matches, the loop runs to the end and returns null. Each lookup therefore costs one comparison per entry up to the first match, or per entry in the archive on a miss. A miss, which is the normal case for optional sprite keys and probing texture ids, always pays for the full table.

The table is parsed once and never changes, so the obvious fix is to pay for an ordering once in the constructor and then search it. A `HashMap<Integer, Integer>` would also work, but it boxes every key and every lookup. That cost is odd for a class that otherwise works only in primitive arrays.

I also won't sort the existing `hashes` array in place. Its order is the table order, and `offsets` was computed by walking the table in that order. Reordering it would mean permuting all four arrays, and it would make it harder to keep the "first entry wins" rule.

Instead I keep the table arrays as they are and add two parallel arrays, `sortedHashes` and `sortedIndices`. To build them without boxing I pack each entry into a long: the hash goes in the high 32 bits and the table index in the low 32 bits. Then I sort that `long[]` with `Arrays.sort`. A signed hash shifted up by 32 keeps its signed order, and the index is a non-negative value below 65536 because the count comes from `readUShort`. So the longs sort first by hash, as `Arrays.binarySearch` on `int[]` expects, and then by ascending table index. Unpacking takes `(int) (key >> 32)` for the hash and `(int) key` for the index.

`get` then calls `Arrays.binarySearch(sortedHashes, hash)`. A negative result means no entry matched, and it returns null as before. On a hit the search may land on any of several equal hashes. So I step back while the previous slot holds the same hash. Because ties are ordered by table index, the leftmost equal slot is the earliest table entry, which is exactly what the old forward scan returned. The copy and decompress code then runs unchanged with `i` taken from `sortedIndices`. The result bytes, the null for a miss and the exceptions on bad data all stay as they are.

Take an example with three entries whose hashes are 50, -7 and 50, in table order 0, 1, 2. The sorted keys give `sortedHashes` [-7, 50, 50] and `sortedIndices` [1, 0, 2]. Looking up a name hashing to 50 makes the old code stop at i = 0. The new code's binary search lands on position 1 or 2, steps back to position 1, and reads index 0, so it returns the same entry. A name hashing to 12 makes the old code compare against all three entries and return null. The new code's search returns a negative insertion point, and it returns null too. A name hashing to -7 resolves to index 1 both ways.

An empty archive has count 0. The arrays are then empty, `binarySearch` returns -1, and `get` returns null, which matches the old loop not running at all. The only new import is `java.util.Arrays`. The `hashes` field stays, since the sort is built from it. The archive format and the fields `ArchiveWriter` reads, `data` and `wholeCompressed`, are untouched, and nothing about the class's public surface changes.

A test should build an archive with `ArchiveWriter.build` from several named files, in both the whole-compressed and the per-entry layouts. It should check that every name returns its original bytes and that an unknown name returns null. The duplicate-hash rule is hard to reach through real names. I'd still cover it if the existing tests can construct a blob with a repeated hash in the table, asserting that the first entry's contents come back.

@@ -2,6 +2,7 @@
 
 import com.evnebex.cache.bzip.BZip2Decompressor;
 import com.evnebex.io.Buffer;
+import java.util.Arrays;
 
 /**
  * A name-hashed archive as {@link ArchiveWriter#build} writes it: u24 unpacked and u24 packed
@@ -18,6 +19,10 @@
     private final int[] rawLengths;
     private final int[] packedLengths;
     private final int[] offsets;
+    /** Entry hashes in ascending order, for binary search in get. */
+    private final int[] sortedHashes;
+    /** Table index of the entry at the same position in sortedHashes; ties in table order. */
+    private final int[] sortedIndices;
 
     public Archive(byte[] blob) {
         Buffer header = new Buffer(blob);
@@ -46,22 +51,36 @@
             offsets[i] = offset;
             offset += packedLengths[i];
         }
+        long[] keys = new long[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = ((long) hashes[i] << 32) | i;
+        }
+        Arrays.sort(keys);
+        sortedHashes = new int[count];
+        sortedIndices = new int[count];
+        for (int i = 0; i < count; i++) {
+            sortedHashes[i] = (int) (keys[i] >> 32);
+            sortedIndices[i] = (int) keys[i];
+        }
     }
 
     /** The unpacked bytes of the named entry, or null when the archive has none. */
     public byte[] get(String name) {
         int hash = ArchiveWriter.hashName(name);
-        for (int i = 0; i < hashes.length; i++) {
-            if (hashes[i] == hash) {
-                byte[] out = new byte[rawLengths[i]];
-                if (wholeCompressed) {
-                    System.arraycopy(data, offsets[i], out, 0, rawLengths[i]);
-                } else {
-                    BZip2Decompressor.decompress(out, rawLengths[i], data, packedLengths[i], offsets[i]);
-                }
-                return out;
-            }
+        int pos = Arrays.binarySearch(sortedHashes, hash);
+        if (pos < 0) {
+            return null;
         }
-        return null;
+        while (pos > 0 && sortedHashes[pos - 1] == hash) {
+            pos--;
+        }
+        int i = sortedIndices[pos];
+        byte[] out = new byte[rawLengths[i]];
+        if (wholeCompressed) {
+            System.arraycopy(data, offsets[i], out, 0, rawLengths[i]);
+        } else {
+            BZip2Decompressor.decompress(out, rawLengths[i], data, packedLengths[i], offsets[i]);
+        }
+        return out;
     }
 }
